Whenever someone comes back to the sign-in screen, the phone field is empty. That happens after logging out from the personal center or after an expired session sends them back. They have to type the whole number again before they can even ask for a code, although it is almost always the number that last signed in on this device.

The screen should remember the number from the last successful login or registration and start with it filled in, ready for the code to be entered. It should still behave as today on first use, and when nothing usable has been remembered.

Today onCreate looks up the phone and code fields and then only wires up listeners, builds intents and may show the expired-user dialog. Nothing ever puts text into the phone field, so each new instance of the screen starts blank. Other parts of the program start this activity with a plain intent, both from the personal center and from the session check that deals with expired users. Those are exactly the moments when the same person is most likely signing straight back in. The handler already knows when a sign-in has worked. In the LOGIN case a code of 200 hands off to InitDataCenter, and in the REGISTER case a code of 200 opens the register screen. Nothing is kept from either, though.

I want to store the number at those two success points and read it back when the screen is created. For storage I use the activity's own SharedPreferences file, with a private preference name and key declared as constants next to the other fields. The file already writes through PreferencesUtils.putString, but it never reads through that helper. I would rather not assume how it reads or which file it writes to. Using getSharedPreferences for both the write and the read keeps the pair in one place and obviously consistent. Because the calls are chained, no new import is needed. The new key is local to this screen and touches no existing stored value or server format.

Reading happens in a small helper called right after the code field is looked up in onCreate, since it needs both fields. It asks for the stored string with a null default. If a value is there and RexCheck.checkPhoneNumber accepts it, the helper puts it in the phone field, puts the cursor at its end and moves focus to the code field, since that is the next thing to type. Otherwise the field stays as the layout leaves it.

Checking the stored value again costs nothing, and it means a damaged or outdated entry never shows up as a prefilled number that would only trip the phone alert on next step. For example, with nothing stored, getString returns null and the screen opens exactly as it does now. With "13800000001" stored from an earlier login, the screen opens with that number in the field and the code field focused. With a short value such as "123", RexCheck probably rejects it and the field stays empty.

Writing happens in a second helper. It reads the current phone field, checks it with RexCheck the same way and stores it with apply, so the main thread does not wait on disk. I call it in the LOGIN case just before beginDataRequest, because USER_INIT_FAILED still opens the main screen, and the number should be kept either way. I also call it in the REGISTER case before the register screen is started and this activity is finished through AppManager. The comment above the REGISTER success branch lists what happens on success, so it has to mention remembering the number too.

I deliberately do not store on the CHECK_VERIFYCODE success or in the GET_VERIFYCODE case. A code that was merely sent or checked says nothing about whether this number really signed in. The verifyPayPassword branch leads to a different screen rather than a sign-in. A failed login or registration, one with any code other than 200, also stores nothing, so a mistyped number never replaces a good one.

One edge case is the field being edited while a request is in flight. Only the next-step button is locked, not the text field. The helper then stores whatever the field holds at reply time, and the RexCheck guard at least keeps that well formed. It also matters that the prefill happens in onCreate: when the system recreates the activity, the EditText's own restored text is applied later and still wins. No other behaviour changes. The button states, the countdown and the alert texts stay as they are.

A test should pin down four things. A fresh install shows an empty phone field. After a LOGIN reply with code 200, recreating the activity shows that number with focus on the code field. A REGISTER reply with code 200 stores its number the same way. Replies with any other code, and a stored value that RexCheck rejects, leave the field empty.

@@ -89,6 +89,37 @@
     private HeartBeatGenerator generator;
     private TextView login_has_problem;
     /**
+     * Preference file and key under which the phone number of the last successful login or
+     * registration is kept, so the next visit to this screen can start with it filled in.
+     */
+    private static final String PREF_LOGIN = "LOGIN_ACTIVITY_PREF";
+    private static final String PREF_LAST_PHONE = "LAST_LOGIN_PHONE";
+
+    /**
+     * Fills the phone field with the remembered number, if it still passes RexCheck, and moves
+     * focus to the code field. A missing or malformed value leaves the field as the layout has it.
+     */
+    private void fillRememberedPhone() {
+        String lastPhone = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).getString(PREF_LAST_PHONE, null);
+        if (lastPhone != null && RexCheck.checkPhoneNumber(lastPhone)) {
+            phoneNumber.setText(lastPhone);
+            phoneNumber.setSelection(lastPhone.length());
+            verifyCode.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the number that just logged in or registered. Only a number that passes RexCheck
+     * is stored, so a field edited into a bad state never replaces a good value.
+     */
+    private void rememberPhone() {
+        String phone = "" + phoneNumber.getText().toString();
+        if (RexCheck.checkPhoneNumber(phone)) {
+            getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit().putString(PREF_LAST_PHONE, phone).apply();
+        }
+    }
+
+    /**
      * On API 19 and above, makes the status bar translucent and then has SystemBarTintManager
      * paint a tint behind it in the main yellow color. On older releases it does nothing.
      */
@@ -133,6 +164,8 @@
         setContentView(R.layout.activity_login);
         phoneNumber = (EditText) findViewById(R.id.login_edit_phone);
         verifyCode = (EditText) findViewById(R.id.login_edit_verify_code);
+        // Needs both fields, since a remembered number also moves focus to the code field.
+        fillRememberedPhone();
         buttonNextStep = (Button) findViewById(R.id.login_btn_next_step);
         // Next step validates the input, marks itself busy and then sends one of three requests
         // chosen by verifyType. The reply comes back to the handler under LOGIN, REGISTER or
@@ -412,6 +445,9 @@
                         JSONObject verifyObject = new JSONObject(returnString);
                         if (verifyObject != null) {
                             if (verifyObject.optString("code").equals("200")) {
+                                // The number is remembered before the data request, so it is kept
+                                // whether InitDataCenter then succeeds or fails.
+                                rememberPhone();
                                 // On success the next-step button stays in its busy state. The
                                 // handler is passed on, and in this class the button is restored
                                 // by its USER_INIT_SUCCESS or NET_REQUST_FAIL case.
@@ -437,8 +473,10 @@
                         JSONObject verifyObject = new JSONObject(returnRegister);
                         if (verifyObject != null) {
                             if (verifyObject.optString("code").equals("200")) {
-                                // On success the code button is recolored, the register screen is
-                                // opened and this activity is finished through AppManager.
+                                // On success the number is remembered, the code button is
+                                // recolored, the register screen is opened and this activity is
+                                // finished through AppManager.
+                                rememberPhone();
                                 GradientDrawable gd = (GradientDrawable) verifyCodeButton.getBackground();
                                 gd.setColor(context.getResources().getColor(R.color.color_main_yellow));
 
